Scanning a QR code for a quadaro that already has a recent visit gives no physical feedback. A notice appears and the phone stays still, while a recorded check-in gives a short vibration. Someone holding the phone up to a code without watching the screen can't tell a repeat scan from a scan that never registered, and may keep trying. A repeat scan should be felt too, with a vibration clearly different from the one for a recorded visit. The check-in vibration, the notices and what gets recorded should stay as they are.

The scan handler has two outcomes, and only one of them can be felt. When `hasRecentVisit` is true for the quadaro, the function shows the `visitor_qr_recent` notice and returns. The vibrator is looked up further down, after `recordVisit`, so the early return never reaches it. The comment above the check says as much: nothing is recorded and no vibration happens. The silence is therefore deliberate as written, but it leaves a gap. To the hand, a repeat scan feels the same as a scan that the camera never picked up.

The simplest idea is to play the existing pulse in both branches. I reject that because it swaps one ambiguity for a worse one: a single 60 ms pulse today means the visit was recorded, and it would then also mean it was not. The repeat case needs its own pattern. Two pulses with a clear pause are easy to tell from one, and they don't depend on amplitude control, which not every device offers. A longer single pulse would be harder to judge without the other one to compare it against.

For the pattern I use `VibrationEffect.createWaveform` with the timings 0, 60, 100, 60 and a repeat index of -1. The first value is the wait before the motor starts, so zero means it begins at once; the rest are on, off, on. The -1 here means the waveform plays once and is not looped. In `createOneShot` the second argument is also -1, but there it stands for the default amplitude. The two are easy to mix up, so the comments at both calls spell out the meaning. The pulse length becomes a shared constant, since both outcomes are built from the same pulse and should keep matching if someone tunes it.

Both branches now need a vibrator, and finding one takes a version check, two service names and two safe casts. Copying that block into the early return would be a poor trade, and moving the lookup above the check would leave the effect calls scattered. I put the lookup and the call into one private function, `playVibration`, which takes the context and the effect. The lookup keeps its present form: `defaultVibrator` from the `VibratorManager` on API 31 and later, the `Vibrator` service directly below that, and nothing played when the service is missing.

Take a repeat scan, where `hasRecentVisit(quadaroParam.id, 6)` returns true. Under the present lines the user gets the notice and no vibration. Under the new lines the phone gives 60 ms on, 100 ms off and 60 ms on, the notice text is the same, and the function still returns before `recordVisit`. Take a first scan, where the check returns false. The present lines record the visit and then play `createOneShot(60, -1)`; the new lines record it and play `createOneShot(PULSE_MS, -1)` with `PULSE_MS` equal to 60, so that outcome feels exactly as before.

In the repeat branch I start the vibration just before showing the notice, which is the order the recorded branch already uses. `vibrate` hands the effect to the system and does not wait for it to finish, so the notice isn't held back by the 220 ms the pattern lasts. On a device whose vibrator service can't be obtained, the safe call skips the effect and the notice still appears, so a repeat scan there behaves as it does now.

Platform support adds no new condition. `createWaveform` arrived in the same API level as `createOneShot`, which is already called without a guard, so whatever minimum version the app has covers both. The vibrate permission must already be held for the recorded case to work, so the manifest probably needs nothing, though it's worth a quick look.

Callers are unaffected. `PujoLaunchAction` constructs `QrScanFeedback` with seven arguments, the last of them null, and that constructor keeps its shape. I considered making the pattern a parameter, but nothing asks for a choice and it would only widen the signature. The header comment and the comment above the recent-visit check both describe the old silence, so both have to change along with the behaviour.

A test should run the function with a faked repository and a mocked vibrator. With a recent visit it should see exactly one `vibrate` call carrying the two-pulse waveform, the recent notice, and no call to `recordVisit`. Without one it should see the visit recorded and the 60 ms one-shot played once. A third case with no vibrator service should check that the repeat notice still appears. The feel of the 100 ms pause is something to judge on a real device.

@@ -1,8 +1,8 @@
 /*
- * Handles a QR check-in. When a visit to the same quadaro is recent, it shows a notice and stops.
- * Otherwise it records the visit with the last location, vibrates briefly and shows a confirmation
- * that names the quadaro. QrScanFeedback wraps the arguments as a CoroutineFunction whose invoke
- * starts run with the given completion.
+ * Handles a QR check-in. When a visit to the same quadaro is recent, it vibrates twice, shows a
+ * notice and stops. Otherwise it records the visit with the last location, vibrates once briefly
+ * and shows a confirmation that names the quadaro. QrScanFeedback wraps the arguments as a
+ * CoroutineFunction whose invoke starts run with the given completion.
  */
 package app.quadaro.ui
 
@@ -20,6 +20,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Length in ms of one pulse, shared by the recorded and the repeat scan. */
+private const val PULSE_MS = 60L
+
+/** Timings in ms for a repeat scan: no initial wait, a pulse, a pause, a second pulse. */
+private val REPEAT_SCAN_TIMINGS = longArrayOf(0, PULSE_MS, 100, PULSE_MS)
+
 internal suspend fun qrScanFeedback(
     container: AppContainer,
     quadaroParam: QuadaroEntity,
@@ -29,23 +35,16 @@
     languageState: MutableState<String>,
 ) {
     val scanner = container.visitRepository
-    // With a recent visit, checked with the argument 6, nothing is recorded and no vibration
-    // happens.
+    // With a recent visit, checked with the argument 6, nothing is recorded. Two pulses, played
+    // once through (-1 means no repeat), set this apart from the single pulse of a recorded visit.
     if (scanner.hasRecentVisit(quadaroParam.id, 6)) {
+        playVibration(context, VibrationEffect.createWaveform(REPEAT_SCAN_TIMINGS, -1))
         notifier.showNotice(context.getString(R.string.visitor_qr_recent), null, null)
         return
     }
     scanner.recordVisit(quadaroParam, "qr_scan", container.location.getLastLocation2(), scanCode = scanCode)
-    // API 31 and later gets the default vibrator from VibratorManager, while older versions use
-    // the Vibrator service directly. A missing service leaves vibrator null and skips the pulse.
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
-    } else {
-        @Suppress("DEPRECATION")
-        context.getSystemService("vibrator") as? Vibrator
-    }
-    // One 60 ms pulse at the default amplitude (-1).
-    vibrator?.vibrate(VibrationEffect.createOneShot(60, -1))
+    // One pulse at the default amplitude (-1).
+    playVibration(context, VibrationEffect.createOneShot(PULSE_MS, -1))
     val isBangla = languageState.value == "bn"
     val nameOrFallback = if (isBangla) quadaroParam.nameBn else quadaroParam.name
     val fallback = if (isBangla) quadaroParam.name else quadaroParam.nameBn
@@ -54,6 +53,21 @@
     // the name is an empty string.
     val quadaroName = nameOrFallback?.takeUnless { it.isBlank() } ?: fallback?.takeUnless { it.isBlank() } ?: ""
     notifier.showNotice(context.getString(R.string.visitor_visit_recorded, quadaroName), null, null)
+}
+
+/**
+ * Plays [effect] on the default vibrator. API 31 and later gets it from VibratorManager, while
+ * older versions use the Vibrator service directly. A missing service leaves vibrator null and
+ * skips the effect.
+ */
+private fun playVibration(context: Context, effect: VibrationEffect) {
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService("vibrator") as? Vibrator
+    }
+    vibrator?.vibrate(effect)
 }
 
 /** The check-in action's coroutine (PujoLaunchAction launches it): made with the continuation slot the compiled lambda had. */
